When a like, unlike, follow or unfollow fails in a community post list, the user sees a toast but the page learns nothing. A page that already flipped the heart or the follow button on tap cannot tell which row to put back, so that row can keep showing a state the server never accepted.

Pages should be able to learn the list position of the tapped row whose action failed, as they already do for rows that changed. The toast, the success behaviour and all existing calls stay as they are, and a row that no longer holds that post or author must not be reported.

The four actions funnel into two private functions, `like` and `follow`, and both go through `request`. On success they change the matching rows and set `itemChangedEvent`. On `RequestStatus.ERROR`, `request` shows `it.error?.errorMsg`, or "操作失败" when there is no message, and stops there. The comment above that branch says it plainly: callers get no error callback.

That is a gap for any page that gives instant feedback on tap. The list data is still right, because nothing in `listData` changes on failure, but the view drawn over it may not be. Rebinding that one row would fix the view, yet the page has no signal telling it to do so or which row is meant. There is also a telling oddity: `followUser` and `cancelFollowUser` accept a `position` and never pass it on. It is exactly the value a failure report needs.

The obvious alternative is an `onFailure` parameter next to `onSuccess`. It fits badly. `onSuccess` is the last parameter with a default, so a new lambda after it would silently capture every trailing-lambda call, while one placed before it would take over a callback passed as the third positional argument. The like functions have no callback at all. A LiveData beside `itemChangedEvent` avoids all of this: the signatures stay the same, and a page opts in by observing it. I call it `actionFailedEvent`, and it carries a single `Int`, since one tap concerns one row.

The same caution applies to `request`. It is protected, so subclasses probably call it with their own success lambda. I leave its signature alone and let it delegate to a private `requestAction`, which takes an extra failure lambda; `request` passes an empty one. I choose a separate name over an overload because these functions have inferred return types, and I would rather not have same-named functions infer through each other. Three concrete view models and a base list fragment build on this class, and none of them needs to change.

The position is captured at tap time, and the answer arrives later. If the list has been refreshed meanwhile, row 3 may hold a different post. The success path of `like` already guards against this by comparing `postId`, so failures should be held to the same standard. A small helper, `postFailedRow`, looks up the row with `getOrNull`, checks that it is a `CommunityPostModel` and applies a match on post id or author id. If anything does not fit, it sets nothing. A position of -1 or one past the end is therefore harmless.

Take `likePost("p7", 3)` where row 3 is post p7 with `likeCount` 12, and the call fails. Today the toast appears and no event is set. With the change the toast appears, `likeCount` is still 12, and `actionFailedEvent` becomes 3. If row 3 holds p9 by then, only the toast appears. Now take `followUser("u2", 4)` where u2 wrote rows 1 and 4. Success still posts [1, 4] to `itemChangedEvent`; failure posts just 4, because only the tapped row can have been flipped early.

The toast stays first and the failure lambda runs after it, in the same callback that already sets `itemChangedEvent.value` on success, so the threading assumption is no different. The `else` branch still does nothing, so other statuses do not count as failures. The header comment says failures only show a toast, which stops being true, so it has to describe the new event.

Tests should pin down that a failed like and a failed follow each post the tapped position and leave the row's fields alone, that a moved row or an out-of-range position posts nothing, that success never touches `actionFailedEvent`, and that a failed follow does not run `onSuccess`. A plain `request` call that fails should also leave `actionFailedEvent` unset.

@@ -1,8 +1,9 @@
 /*
  * Adds like and follow actions to paged post lists. Each action calls the API through request.
  * Only on success does it change the affected rows in listData in place and post their positions
- * to itemChangedEvent, so the page can refresh just those rows. Failures only show a toast, and
- * subclasses still supply load.
+ * to itemChangedEvent, so the page can refresh just those rows. A failure leaves listData alone,
+ * shows a toast and posts the tapped row's position to actionFailedEvent, so the page can put
+ * that row back. Subclasses still supply load.
  */
 package com.ralnenor.module_community.vm
 
@@ -24,18 +25,24 @@
      */
     val itemChangedEvent = MutableLiveData<List<Int>>()
 
+    /**
+     * Holds the list position of the tapped row whose like or follow action failed. The row's data
+     * is unchanged, so rebinding it restores the right state. Not set when the row has since moved.
+     */
+    val actionFailedEvent = MutableLiveData<Int>()
+
     fun likePost(postId: String, position: Int) = like(postId, position, true)
 
     fun cancelLikePost(postId: String, position: Int) = like(postId, position, false)
 
     /** 成功后该作者的所有帖子都更新关注状态 */
-    fun followUser(userId: String, position: Int, onSuccess: () -> Unit = {}) = follow(userId, true, onSuccess)
+    fun followUser(userId: String, position: Int, onSuccess: () -> Unit = {}) = follow(userId, position, true, onSuccess)
 
-    fun cancelFollowUser(userId: String, position: Int, onSuccess: () -> Unit = {}) = follow(userId, false, onSuccess)
+    fun cancelFollowUser(userId: String, position: Int, onSuccess: () -> Unit = {}) = follow(userId, position, false, onSuccess)
 
-    private fun like(postId: String, position: Int, like: Boolean) = request({
+    private fun like(postId: String, position: Int, like: Boolean) = requestAction({
         if (like) communityApiService().likePost(postId, UpBodyEntity(postId)) else communityApiService().cancelLikePost(postId, UpBodyEntity(postId))
-    }) {
+    }, { postFailedRow(position) { it.postId == postId } }) {
         (listData.value?.getOrNull(position) as? CommunityPostModel)?.takeIf { it.postId == postId }?.run {
             isLike = if (like) 1 else 0
             // Clamped at zero: cancelling a like on a post showing 0 likes keeps 0 instead of -1.
@@ -44,9 +51,9 @@
         }
     }
 
-    private fun follow(userId: String, follow: Boolean, onSuccess: () -> Unit) = request({
+    private fun follow(userId: String, position: Int, follow: Boolean, onSuccess: () -> Unit) = requestAction({
         if (follow) communityApiService().followUser(userId) else communityApiService().cancelFollowUser(userId)
-    }) {
+    }, { postFailedRow(position) { it.author.userId == userId } }) {
         // Scans the whole list because one author can have several posts; if rows 1 and 4 belong
         // to userId, both get the new state and [1, 4] is posted.
         itemChangedEvent.value = listData.value.orEmpty().mapIndexedNotNull { index, item ->
@@ -59,12 +66,30 @@
         onSuccess()
     }
 
+    /** 操作失败时通知页面还原该行；列表已变动、该行不再匹配时不通知 */
+    private fun postFailedRow(position: Int, matches: (CommunityPostModel) -> Boolean) {
+        // The list may have been refreshed while the call ran, so position alone is not trusted.
+        (listData.value?.getOrNull(position) as? CommunityPostModel)?.takeIf(matches)?.let {
+            actionFailedEvent.value = position
+        }
+    }
+
     /** 成功时调用 onSuccess，失败时提示 */
-    protected fun <T> request(call: suspend () -> AppResult<T>, onSuccess: () -> Unit) = simpleRequestData<T>({ api(call) }) {
+    // Failures are reported only by toast here; the like and follow actions use requestAction.
+    protected fun <T> request(call: suspend () -> AppResult<T>, onSuccess: () -> Unit) = requestAction(call, {}, onSuccess)
+
+    /** 成功时调用 onSuccess，失败时先提示再调用 onFailure */
+    private fun <T> requestAction(
+        call: suspend () -> AppResult<T>,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) = simpleRequestData<T>({ api(call) }) {
         when (it.requestStatus) {
             RequestStatus.SUCCESS -> onSuccess()
-            // Failures are reported only by toast; callers get no error callback.
-            RequestStatus.ERROR -> toastShort(it.error?.errorMsg ?: "操作失败")
+            RequestStatus.ERROR -> {
+                toastShort(it.error?.errorMsg ?: "操作失败")
+                onFailure()
+            }
             else -> {}
         }
     }
